Progress tracking events in VAST TrackingEvents blocks are ignored today. Only the fixed events are recorded: the quartiles, start, creativeView, complete and the player-action events. An element such as `<Tracking event="progress" offset="00:00:05">` is stepped over and its URL is lost. Ads that report view time through progress beacons, such as a five-second or ten-percent view, therefore never fire them.

Please read progress elements by their offset attribute. A percentage offset should give a progress URL at that fraction of the media duration. An HH:MM:SS or HH:MM:SS.mmm offset should give a tracker at that many milliseconds. Elements whose offset is missing or malformed should be skipped cleanly.

The tracking parser maps the event attribute of each Tracking element to a small code in a first switch, then acts on that code in a second switch. Any name the first switch does not list leaves c at 65535, which falls to default. Nothing is read in that case, and the outer loop simply walks through the element's text and end tag. "progress" is one of those unlisted names. So an element like `<Tracking event="progress" offset="00:00:05">u</Tracking>` produces nothing at all: the start tag hits default, the next event is text (type 4, not a start tag, so the loop continues), then the end tag of Tracking, which also just continues. The URL u never reaches AdTracking.

That is a real gap in what this method is for. Progress is the one standard tracking event whose position is not fixed by its name. It carries the position in an offset attribute. That attribute is either a percentage such as "10%" or a clock time such as "00:00:05" or "00:01:02.500". Everything else in the TrackingEvents vocabulary that AdTracking has a place for is already covered.

The good news is that AdTracking already has both kinds of destination I need, and the method already uses both. The quartiles go through addProgressUrl with a fraction (0.25F, 0.5F, 0.75F). Start and creativeView build a ParseUtils with offsetMs set to 0 and add it to absoluteTrackers, which is then sorted. A percentage offset therefore maps onto addProgressUrl with the percentage divided by 100. A time offset maps onto an absolute tracker with offsetMs equal to the parsed milliseconds. I do not need any new storage, and I am not inventing a new kind of tracker.

Because start, creativeView and now progress all create absolute trackers, I want that creation in one place rather than copied. I'll pull the ParseUtils construction, the insert into absoluteTrackers and the re-sort into a small private helper that takes the URL and the offset. The start/creativeView branch will call it with 0L. Its behaviour is unchanged: the empty-text check stays in the branch, the tracker still gets offset 0, and the list is still sorted after every insert. The comment about the list staying ordered moves with the code and now names progress entries too. I'll use a plain add instead of wrapping a single tracker in a singleton list first; the effect is the same.

The order of operations inside the new branch matters. When the second switch runs, the parser is still on the Tracking start tag, because only getName, getEventType and getAttributeValue have been called since next(). The offset attribute has to be read there, before VastParser.readText moves the parser past the element. I read the offset first, try it as a percentage, and only if that fails try it as a time. If neither works, the element is useless. I skip it with VastParser.skipToEndTag, exactly as the method already does for a Tracking element with an empty event attribute. That keeps the parser state consistent with the other branches: after the branch, the loop's trailing continue moves on from the end tag. If the offset is usable but the text body is empty, I add nothing, matching how start and creativeView treat an empty body.

For the percentage parser I considered just stripping the "%" and handing the rest to Float.parseFloat, the way parseControlPoint does for easing values. That is too permissive here. Float.parseFloat accepts "NaN", "Infinity", exponents, hex floats and trailing type suffixes like "1f". A progress beacon at "NaN%" should be rejected, not silently accepted. So I first check that the number is a plain decimal: at least one digit, at most one dot, nothing else. That check also rules out a sign, so negative values cannot occur. The only range check left is the upper bound of 100. Both ends are inclusive, so "0%" gives 0.0 and "100%" gives 1.0. Surrounding whitespace is trimmed. Anything invalid returns -1, which the caller reads as "not a percentage".

For the time parser I split on ":" with a negative limit, so empty fields survive and are rejected rather than collapsed, and I require exactly three parts. Hours, minutes and seconds are read digit by digit through a helper that returns -1 for an empty field, a non-digit, or more than nine digits. The nine-digit cap keeps the later multiplication comfortably inside a long. Minutes and seconds must be below 60. An optional fraction after a dot in the seconds field may have one to three digits and is padded to milliseconds, so ".5" counts as 500 and ".05" as 50. A trailing dot with no digits, or four fractional digits, is rejected. The result is ((hours × 60 + minutes) × 60 + seconds) × 1000 plus the fraction, or -1 for anything malformed.

I deliberately try the percentage form first and the time form only when that fails. The two formats cannot both match one string: a percentage must end in "%", and a time must contain exactly two colons and only digits and one dot. So the order changes no result and only decides which parser runs first. I keep both parsers package-private and static so a test in the same package can exercise them directly without building XML.

Two worked examples show the difference. With offset="00:00:05" and text u, the current code records nothing. The new code gets -1 from the percentage parser and 5000 from the time parser, and adds a ParseUtils for u with offsetMs 5000 to absoluteTrackers, which is then re-sorted. With offset="10%" and text v, the current code again records nothing. The new code calls addProgressUrl(v, 0.1F), the same path the quartiles use. An element with offset="150%" is rejected by the range check. The time parser then also rejects it, since it has no colons, so the element is skipped to its end tag and nothing is recorded. That is the same outward result as today, but it no longer relies on walking through the element's events.

Nothing else in the class needs to change. The 65535 default still exists for names that remain unknown, such as fullscreen, and its comment stays true. Repeated progress elements each add their own entry and replace nothing, like the other list-based events. Callers of the class see no signature change. The preload counts and limits that other code reads are untouched, and no stored format or server contract is affected, because this only reads more of the XML that is already passed in.

The class header and the javadoc on the tracking parser both describe what gets read into AdTracking, so both need a sentence about progress offsets. Without it they would undersell the method, and a reader might think progress is still dropped.

Tests should pin down the following. A percentage offset becomes a progress URL at the matching fraction, including the 0% and 100% edges. A time offset with and without a fraction becomes an absolute tracker at the right milliseconds, and a mix of start and progress entries comes out sorted. A missing offset, "abc", "NaN%", "150%", "1:2", "00:60:00", "00:00:05." and "00:00:05.1234" are all skipped, and the elements after them still parse. An empty progress body adds nothing. Start and creativeView still produce offset-0 trackers exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for ad playback and UI, plus a small abstract base whose integer type
  * decides how toString and hashCode behave. Ad material is flattened into a JSONObject, and VAST
- * TrackingEvents XML is read into an AdTracking. Video preloading checks a state's URL, reports
+ * TrackingEvents XML is read into an AdTracking, including progress events placed by a percentage
+ * or a time offset. Video preloading checks a state's URL, reports
  * load start and load errors through AnalyticsReporter, and hands the work to RangeUtils. Other
  * helpers parse JSON text, turn theme attributes into integers and easing interpolators, route
  * EdgeEffect calls by SDK level, find a NavController up the view tree and set up notification
@@ -215,6 +216,11 @@
      * The parser must already be inside a TrackingEvents element. The method reads events until
      * the matching END_TAG (event type 3) named TrackingEvents and then returns with the parser on
      * that end tag.
+     *
+     * A progress element is placed by its offset attribute. A percentage such as "10%" becomes a
+     * progress URL at that fraction of the media duration, and a time such as "00:00:05" or
+     * "00:01:02.500" becomes an absolute tracker at that many milliseconds. A progress element
+     * whose offset is missing or malformed is skipped up to its closing tag.
      */
     public static void parseTrackingEvents(XmlPullParser xmlPullParser, AdTracking adTracking)
             throws IOException, XmlPullParserException {
@@ -280,6 +286,9 @@
                     case "creativeView":
                         c = 11;
                         break;
+                    case "progress":
+                        c = 12;
+                        break;
                 }
                 switch (c) {
                     // For example, <Tracking event="midpoint">u</Tracking> reads the text u and
@@ -330,15 +339,7 @@
                         readTextValue = VastParser.readText(xmlPullParser, str);
                         if (!TextUtils.isEmpty(readTextValue)) {
                             // start and creativeView trackers fire at offset 0
-                            ParseUtils tracker = new ParseUtils(readTextValue);
-                            tracker.offsetMs = 0L;
-                            List startTrackers = Collections.singletonList(tracker);
-                            ArrayList absoluteTrackers = adTracking.absoluteTrackers;
-                            absoluteTrackers.addAll(startTrackers);
-                            // The list is sorted again after each insert, using the trackers'
-                            // natural ordering, so absoluteTrackers stays ordered however many
-                            // start or creativeView entries appear.
-                            Collections.sort(absoluteTrackers);
+                            addAbsoluteTracker(adTracking, readTextValue, 0L);
                         }
                         break;
                     // firstQuartile maps to a quarter of the media duration, which completes the
@@ -346,6 +347,33 @@
                     case 10:
                         //0.25f
                         adTracking.addProgressUrl(VastParser.readText(xmlPullParser, str), 0.25F);
+                        break;
+                    // progress carries its position in the offset attribute. The attribute is
+                    // read while the parser is still on the start tag, before the text is read.
+                    case 12:
+                        String offset = xmlPullParser.getAttributeValue(null, "offset");
+                        float progressFraction = parseVastPercentOffset(offset);
+                        long progressOffsetMs = progressFraction < 0.0f ? parseVastTimeOffsetMs(offset) : -1L;
+                        if (progressFraction < 0.0f && progressOffsetMs < 0L) {
+                            // Without a usable offset the URL cannot be placed on the timeline,
+                            // so the element is skipped like one without an event attribute.
+                            VastParser.skipToEndTag(xmlPullParser, str);
+                            break;
+                        }
+                        readTextValue = VastParser.readText(xmlPullParser, str);
+                        // As with start and creativeView, an empty text body adds nothing.
+                        if (TextUtils.isEmpty(readTextValue)) {
+                            break;
+                        }
+                        if (progressFraction >= 0.0f) {
+                            // A percentage offset joins the quartiles as a fraction of the media
+                            // duration, so "10%" is recorded at 0.1.
+                            adTracking.addProgressUrl(readTextValue, progressFraction);
+                        } else {
+                            // A time offset becomes an absolute tracker, so "00:00:05" fires at
+                            // 5000 ms.
+                            addAbsoluteTracker(adTracking, readTextValue, progressOffsetMs);
+                        }
                         break;
                     default:
                         break;
@@ -360,6 +388,127 @@
                 VastParser.skipElement(xmlPullParser);
             }
         } while (xmlPullParser != null);
+    }
+
+    /**
+     * Adds a tracker for url that fires offsetMs milliseconds into playback. The list is sorted
+     * again after each insert, using the trackers' natural ordering, so absoluteTrackers stays
+     * ordered however many start, creativeView or progress entries appear.
+     */
+    private static void addAbsoluteTracker(AdTracking adTracking, String url, long offsetMs) {
+        ParseUtils tracker = new ParseUtils(url);
+        tracker.offsetMs = offsetMs;
+        ArrayList absoluteTrackers = adTracking.absoluteTrackers;
+        absoluteTrackers.add(tracker);
+        Collections.sort(absoluteTrackers);
+    }
+
+    /**
+     * Reads a percentage offset such as "10%" or "12.5%" and returns it as a fraction of the media
+     * duration, so "10%" gives 0.1. Surrounding whitespace is ignored. The number must be a plain
+     * decimal between 0 and 100 inclusive, so signs, exponents, "NaN" and "Infinity" are refused.
+     * Returns -1 for anything that is not such a percentage.
+     */
+    static float parseVastPercentOffset(String offset) {
+        if (TextUtils.isEmpty(offset)) {
+            return -1.0f;
+        }
+        String trimmed = offset.trim();
+        if (trimmed.length() < 2 || !trimmed.endsWith("%")) {
+            return -1.0f;
+        }
+        String number = trimmed.substring(0, trimmed.length() - 1).trim();
+        if (!isPlainDecimal(number)) {
+            return -1.0f;
+        }
+        float percent = Float.parseFloat(number);
+        if (percent > 100.0f) {
+            return -1.0f;
+        }
+        return percent / 100.0f;
+    }
+
+    /**
+     * Reads a time offset in the form HH:MM:SS or HH:MM:SS.mmm and returns it in milliseconds, so
+     * "00:00:05" gives 5000 and "00:01:02.5" gives 62500. Minutes and seconds must be below 60
+     * and the fraction may have one to three digits. Returns -1 for anything else.
+     */
+    static long parseVastTimeOffsetMs(String offset) {
+        if (TextUtils.isEmpty(offset)) {
+            return -1L;
+        }
+        // The negative limit keeps empty fields, so "00::05" is refused instead of collapsing.
+        String[] parts = offset.trim().split(":", -1);
+        if (parts.length != 3) {
+            return -1L;
+        }
+        String secondsPart = parts[2];
+        String fractionPart = null;
+        int dot = secondsPart.indexOf('.');
+        if (dot >= 0) {
+            fractionPart = secondsPart.substring(dot + 1);
+            secondsPart = secondsPart.substring(0, dot);
+            if (fractionPart.length() == 0 || fractionPart.length() > 3) {
+                return -1L;
+            }
+        }
+        long hours = parseDigits(parts[0]);
+        long minutes = parseDigits(parts[1]);
+        long seconds = parseDigits(secondsPart);
+        if (hours < 0L || minutes < 0L || minutes >= 60L || seconds < 0L || seconds >= 60L) {
+            return -1L;
+        }
+        long fractionMs = 0L;
+        if (fractionPart != null) {
+            fractionMs = parseDigits(fractionPart);
+            if (fractionMs < 0L) {
+                return -1L;
+            }
+            // Pads the fraction to milliseconds, so ".5" counts as 500 and ".05" as 50.
+            for (int i = fractionPart.length(); i < 3; i++) {
+                fractionMs *= 10L;
+            }
+        }
+        return ((hours * 60L + minutes) * 60L + seconds) * 1000L + fractionMs;
+    }
+
+    /**
+     * Reads one to nine ASCII digits as a number. Returns -1 for an empty field, a longer field or
+     * any other character, which keeps later arithmetic well inside a long.
+     */
+    private static long parseDigits(String text) {
+        if (text.length() == 0 || text.length() > 9) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1L;
+            }
+            value = value * 10L + (ch - '0');
+        }
+        return value;
+    }
+
+    /**
+     * True when text holds at least one digit and otherwise only digits and at most one dot, so
+     * "12", "12.5", ".5" and "5." pass while "-1", "1e2" and "NaN" do not.
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                seenDigit = true;
+            } else if (ch == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
     }
 
     /**
